The Sonar server list is stored exactly as the server list API returns it. Entries with stray whitespace, blank entries and repeated URLs all end up in the table and reach callers. An answer made only of blanks counts as a valid list, so it can pass provisioning or overwrite a good list during refresh. The cached list also goes stale: after provisioning saves a new list or a reset clears the table, getData can keep returning the old URLs. Only clean, distinct URLs should be stored and served, and getData should always match what is stored.

Today the provider fetches the list in two places, onProvisioning and refresh, and the two copies are identical. Each one gets the OspreyToken from the AuthManager and calls getSonarServers with the username, the password hash, mAppInfo.versionNumber and false. The only check on the answer is servers.isEmpty(). Whatever strings come back go straight into saveToDB, which deletes every row and creates one SonarServer per string. getData then hands those strings to callers unchanged.

That gives two separate weaknesses. The first is about the content of the list. An entry like " https://a " keeps its spaces. An empty string becomes a row with an empty url. The same URL listed twice becomes two rows. None of these is a usable server address, and a duplicate makes a consumer try the same server twice. The server connection test probably walks this list and connects to each entry, so it would report a blank or space-padded entry as a broken server. The emptiness check is also too weak: a list holding only "" or "  " is not empty, so provisioning accepts it and stores a blank row. Worse, refresh replaces a working list with it, even though refresh is explicitly designed to keep the previous list when the answer is useless.

The second weakness is the cache in mUrls. Its documentation says null makes the next getData reread the table. Only refresh ever sets it to null, though, right after its own saveToDB. If getData runs before provisioning, it caches the empty result of an empty table. onProvisioning then saves the new URLs without touching mUrls, so getData keeps returning an empty list until some later refresh clears it. onReset has the mirror problem. It deletes every row but leaves mUrls alone, so after a reset getData still serves the URLs that were just removed.

I want one place that fetches and cleans the answer. A private fetchServers will get the token, make the call and pass the result through a small static cleanUrls. That method trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet so repeats disappear while the first position of each URL is kept. Both onProvisioning and refresh then call fetchServers. Their existing emptiness checks automatically apply to the cleaned list, so "no usable URL" now means the same thing as "empty" already did. The fatal path in onProvisioning (pm.reset() and a ProvisioningException carrying the intent) and the keep-the-old-list path in refresh stay exactly as they are.

I considered cleaning inside saveToDB instead. saveToDB is public, though, and its contract is that afterwards the table holds exactly the given URLs. Quietly rewriting a caller's input would break that promise. It would also leave the emptiness checks in onProvisioning and refresh testing the raw list, which is the very gap I am closing. Cleaning at the point of fetching is the right layer: it concerns what the remote answer means, not how rows are written.

For exceptions, fetchServers declares ProvisioningException, CredentialsException and IOException. Those are the exceptions the two callers already deal with. onProvisioning still lets ProvisioningException and IOException pass and still turns CredentialsException into a reset plus ProvisioningException. refresh still swallows ProvisioningException and CredentialsException and lets IOException through. The multi-catch in refresh stays valid because fetchServers declares both types. The comment in onProvisioning about a ProvisioningException from the token or the call passing straight to the caller stays true, since the same calls now happen one level down.

For the cache, the simplest rule that keeps getData honest is this: every write to the table drops mUrls. saveToDB sets mUrls to null after writing, which covers provisioning, refresh and any outside caller of saveToDB. onReset sets it to null after deleteAll. The next getData then rereads the table, in getAll order as before, and I don't have to guess whether a copy of the input would match what getAll returns. The explicit mUrls = null in refresh becomes redundant, and its comment would describe something saveToDB now does itself, so both go.

I could instead fill mUrls directly with a copy of the saved list and skip the reread. The documented behaviour of getFromDB is "in the order getAll returns them", and I don't know that this order always equals insertion order. Rereading is one query per write and keeps a single source of truth, which seems the better trade.

An example: the API answers [" https://a ", "", "https://a", "https://b"]. Today provisioning sees a non-empty list, stores four rows with urls " https://a ", "", "https://a" and "https://b", and getData returns those four strings. With the new code, cleanUrls gives ["https://a", "https://b"]. Two rows are stored, and getData returns those two after a reread.

A second example: a good list ["https://a"] is stored and cached, and refresh gets [" "]. Today the list is not empty, so the table is rewritten with a single " " row, the cache is cleared, and getData returns [" "]. With the new code the cleaned list is empty, so the rows and the cache are left alone and getData keeps returning ["https://a"]. During provisioning the same [" "] answer now triggers pm.reset() and a ProvisioningException, where today it succeeds with a blank server.

Edge cases: a null element inside the list is skipped rather than causing trim() to fail. A null list itself would still fail, just as isEmpty() fails on it today; I am not changing that. Two entries that differ only in surrounding spaces collapse into one, because trimming happens before the set is filled. Case differences are left alone, because URLs are not generally case-insensitive and I don't want to guess. Rows already stored by earlier versions are not rewritten. They are replaced on the next successful refresh or provisioning, and getFromDB keeps reading whatever is in the table.

Callers see only the intended differences. BaseApplication still builds the provider with the same four arguments and still calls refresh. The connection test still calls refresh and then getData, and now gets cleaned, distinct URLs that match the table. getFromDB and saveToDB keep their signatures. The stored format is untouched: each row is still a SonarServer with a url, and only the values that reach it are cleaner. The class comment and the saveToDB comment are updated to mention the cleaning and the cache being dropped on every write.

Tests should pin down several things. cleanUrls should turn the mixed list from the first example into exactly ["https://a", "https://b"] in that order. A list made only of blanks and nulls should make provisioning call pm.reset() and throw, and should leave the table empty. The same answer during refresh should leave an existing list and cache unchanged. After a successful provisioning that follows an earlier getData, getData should return the new URLs. After onReset, getData should return an empty list.

Concurrency between a background refresh and a reader is not addressed here. The cache rule does not make it worse: a reader racing a write still sees either the old cached list or a fresh reread.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of Sonar server URLs, fetched from the server list API with the stored
- * OspreyToken's username and password hash plus the app version number. The URLs are stored as
- * SonarServer rows, and getData exposes them as plain strings. Provisioning treats an empty list
- * or rejected credentials as fatal: it calls pm.reset() and throws a ProvisioningException
- * carrying the returned intent. refresh instead keeps the previous list in those cases, and
- * onReset deletes every stored row.
+ * OspreyToken's username and password hash plus the app version number. Each fetched URL is
+ * trimmed, blank entries are dropped and repeated URLs are kept only once, at their first
+ * position. The remaining URLs are stored as SonarServer rows, and getData exposes them as plain
+ * strings. Provisioning treats a list without any usable URL or rejected credentials as fatal: it
+ * calls pm.reset() and throws a ProvisioningException carrying the returned intent. refresh
+ * instead keeps the previous list in those cases, and onReset deletes every stored row. Every
+ * write to the table also drops the cached list, so getData always reflects the stored rows.
  */
 package be.mt.corelib.dao.provider;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SonarProvider extends BaseDataListProvider<String> implements Provisionable {
     private final Context mContext;
@@ -57,14 +61,10 @@
         try {
             // A ProvisioningException from obtaining the token or from the call passes straight to
             // the caller.
-            OspreyToken token = mAuthManager.getAuthToken(OspreyToken.class);
-            List<String> servers = mRemote.getServerListApi()
-                    .getSonarServers(token.getUsername(),
-                            token.getPasswordHash(),
-                            mAppInfo.versionNumber,
-                            false);
+            List<String> servers = fetchServers();
             if (servers.isEmpty()) {
-                // An empty answer saves nothing and fails provisioning with the reset intent.
+                // An answer without any usable URL saves nothing and fails provisioning with the
+                // reset intent.
                 throw new ProvisioningException(pm.reset());
             }
 
@@ -80,6 +80,8 @@
         DatabaseAccess<SonarServer> urlAccess = new DatabaseAccess<SonarServer>(
                 mContext, SonarServer.class);
         urlAccess.deleteAll();
+        // The rows are gone; drop the cache so getData stops serving the deleted URLs.
+        mUrls = null;
     }
 
     @Override
@@ -96,21 +98,51 @@
         // Only ProvisioningException and CredentialsException are swallowed here; other exceptions
         // still reach the caller.
         try {
-            OspreyToken token = mAuthManager.getAuthToken(OspreyToken.class);
-            List<String> servers = mRemote.getServerListApi()
-                    .getSonarServers(token.getUsername(),
-                            token.getPasswordHash(),
-                            mAppInfo.versionNumber,
-                            false);
-            // An empty answer leaves both the stored rows and the cache untouched.
+            List<String> servers = fetchServers();
+            // An answer without any usable URL leaves both the stored rows and the cache
+            // untouched; saveToDB drops the cache itself when it writes.
             if (!servers.isEmpty()) {
                 saveToDB(servers);
-                // Clearing the cache makes the next getData read the rows just saved.
-                mUrls = null;
             }
         } catch (ProvisioningException | CredentialsException e) {
             // ignore
         }
+    }
+
+    /**
+     * Fetches the Sonar servers with the stored OspreyToken's credentials and returns only the
+     * usable URLs. A ProvisioningException from obtaining the token or from the call and a
+     * CredentialsException for rejected credentials are left to the caller.
+     */
+    private List<String> fetchServers()
+            throws ProvisioningException, CredentialsException, IOException {
+        OspreyToken token = mAuthManager.getAuthToken(OspreyToken.class);
+        List<String> servers = mRemote.getServerListApi()
+                .getSonarServers(token.getUsername(),
+                        token.getPasswordHash(),
+                        mAppInfo.versionNumber,
+                        false);
+        return cleanUrls(servers);
+    }
+
+    /**
+     * Trims every URL, drops null and blank entries and keeps each remaining URL once, at the
+     * position where it first occurs. The result may be empty even when the input is not.
+     */
+    private static List<String> cleanUrls(List<String> servers) {
+        Set<String> urls = new LinkedHashSet<>(servers.size());
+        for (String url : servers) {
+            if (url == null) {
+                continue;
+            }
+
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Deletes all rows first, so afterwards the table holds exactly the given URLs.
+     * Deletes all rows first, so afterwards the table holds exactly the given URLs. The cached
+     * list is dropped, so the next getData reads the rows just saved.
      */
     public void saveToDB(List<String> servers) {
         DatabaseAccess<SonarServer> urlAccess = new DatabaseAccess<>(mContext, SonarServer.class);
@@ -140,5 +173,8 @@
             server.url = url;
             urlAccess.create(server);
         }
+
+        // Keep getData in step with the table whoever wrote it.
+        mUrls = null;
     }
 }
